The spinner shown while a purchase, restore or pending purchase is processed always uses the same fixed Korean message, and the user can always cancel it. Apps in other languages cannot change the text. Apps that want the spinner to stay up until the result arrives cannot prevent the back key from closing it. The host app should be able to set the spinner's message and whether it can be cancelled. Without any settings, today's spinner should stay exactly as it is.

Today onCreateProgressDialog builds every spinner the same way: STYLE_SPINNER, the literal message "결제 정보를 확인하고 있습니다..." and setCancelable(true). The message is the only user-facing text the spinner shows. An app with a non-Korean interface shows it anyway. Because the spinner is always cancelable, the back key can hide it while processPurchasedData is still waiting on a verification reply. Dismissing it does not stop that work, so the user may act before a result comes back. Neither property can be changed from outside the class, because the method is private and takes its values from literals.

I want to keep the whole change inside the spinner's construction. I'll add two instance fields and two public setters, and have onCreateProgressDialog read the fields instead of the literals. The default message becomes a private constant, and the message field starts at that constant. The cancelable field starts at true, so an app that never calls the setters gets exactly today's dialog.

I considered passing the message through ProgressDialogShow, but that method has several callers on different threads and only decides whether to post a new dialog. onCreateProgressDialog is the single place where a dialog is configured, so it is the right place to read the settings. The fields are volatile because the setters may be called from any thread, while onCreateProgressDialog runs inside a runnable posted to the UI thread.

There are some edge cases. A null or empty message would give a blank spinner, so setProgressMessage treats TextUtils.isEmpty as a request for the default text. Settings apply from the next spinner created. ProgressDialogShow creates a fresh dialog each time none is showing, so a spinner already on screen keeps its old text. The dialog itself is held in a static field shared by all instances, but whichever instance creates it applies its own settings. In practice there is probably one billing object per activity, so this matters little. The setters have new names, so nothing that already calls into this class changes. No stored row, log packet or server exchange is touched.

For example, with no setter called, a purchase shows "결제 정보를 확인하고 있습니다..." and is cancelable, both before and after. Calling setProgressMessage("Checking payment...") then buying shows "Checking payment..." instead of the Korean text. Calling setProgressMessage("") afterwards brings the Korean text back. Calling setProgressCancelable(false) makes the next spinner ignore the back key, where today it would close. A test should check that a fresh instance builds the default message with cancelable true. It should also check that an empty or null message falls back to the default, and that the cancelable flag reaches the built dialog.

@@ -82,6 +82,16 @@
 	 * non-consumable ids it asks about.
 	 */
 	private List<Response.Product> productList = null;
+	/**
+	 * Spinner text used when the app sets none; setProgressMessage falls back to it for a null or
+	 * empty message.
+	 */
+	private static final String DEFAULT_PROGRESS_MESSAGE = "결제 정보를 확인하고 있습니다...";
+	private volatile String progressMessage = DEFAULT_PROGRESS_MESSAGE;
+	/**
+	 * Whether the user may cancel the spinner; true unless setProgressCancelable(false) is called.
+	 */
+	private volatile boolean progressCancelable = true;
 
 	public TstoreBilling(Activity _activity) {
 		super(_activity);
@@ -1159,14 +1169,31 @@
 	}
 
 	/**
-	 * A cancelable spinner whose message says payment information is being checked.
+	 * Replaces the text of the payment spinner; a null or empty message restores the default. It
+	 * applies from the next spinner shown, and one already on screen keeps its text.
+	 */
+	public void setProgressMessage(String message) {
+		progressMessage = TextUtils.isEmpty(message) ? DEFAULT_PROGRESS_MESSAGE : message;
+	}
+
+	/**
+	 * Chooses whether the user can cancel the payment spinner; it is cancelable by default. Like
+	 * the message, it applies from the next spinner shown.
+	 */
+	public void setProgressCancelable(boolean cancelable) {
+		progressCancelable = cancelable;
+	}
+
+	/**
+	 * A spinner showing the configured message, cancelable unless setProgressCancelable(false)
+	 * was called.
 	 */
 	private ProgressDialog onCreateProgressDialog() 
 	{
 		ProgressDialog pDialog = new ProgressDialog(activity);
 		pDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		pDialog.setMessage("결제 정보를 확인하고 있습니다...");
-		pDialog.setCancelable(true);
+		pDialog.setMessage(progressMessage);
+		pDialog.setCancelable(progressCancelable);
 		return pDialog;
 	}
 
